When removing a contact or starting a video meet fails, the profile screen gives the user no feedback. The progress indicator disappears and nothing else happens. The user cannot tell a failure apart from a request that silently did nothing, and may retry blindly or assume the contact is gone.

A failed email-status lookup already shows its error code on this screen. Failed contact removal and failed meet start should be reported the same way, right after the progress indicator is hidden. Successful paths, and screens that are no longer attached, should behave exactly as they do now.

The presenter has four request paths that can fail and reach the view. The email-status lookup in checkAccountType handles onError by calling view.showError(errorCode), so the user sees that something went wrong. Two of the other three paths are the removeContact callback and the onMeetStartFailed branch of startCall. Both handle failure by calling view.hideProgress() and nothing else. The comments next to them say so: "failure only hides the progress", and "errCode and errMsg are not passed on to the view".

From the user's side, that is the problem. Tapping remove shows a spinner, the spinner vanishes, and the contact is still there with no explanation. Starting a video call does the same thing. The presenter already has everything it needs to do better. Both failure callbacks receive an integer code, and the view already exposes showError(int), which the same class uses for the lookup failure.

I will make both failure branches hide the progress first and then call view.showError with the code they receive. The order matters. If the error were shown while the progress indicator was still up, the indicator could cover it, or hiding it afterwards could dismiss it, depending on how the view implements these. Hiding first and reporting second keeps the screen in a clean state before the message appears. In removeContact the single-statement guard becomes a braced block so both calls stay under the existing null check on view. That check is still needed because detachView can clear the view while the request is pending.

I considered also passing errMsg to the view, because the meet callback gets a readable message. But InviteView only offers showError(int) in the way this class uses it. Adding a message-based method would mean changing the view interface and every implementation, which goes beyond giving feedback. I also considered having the presenter show a toast itself, but the presenter never touches platform UI directly and should not start now. The code-based call keeps failures consistent with the existing lookup error. The Log.i line in removeContact's onError stays as it is.

For example, say removeContact fails with errorCode 404. Today the view receives hideProgress() and nothing else. With the change it receives hideProgress() and then showError(404), and onContactRemoved is still not called. Say MeetManager reports onMeetStartFailed(1, "busy"). Today only hideProgress() reaches the view. Afterwards it is hideProgress() followed by showError(1), and "busy" is still not forwarded. If the view has been detached in either case, view is null and neither call happens, same as today.

One point still needs checking. The meet error code comes from MeetManager, while the other codes come from the contact service, so they may not share a code space. showError probably maps known codes to messages and falls back to a generic text for unknown ones. I need to confirm that in the view implementation so an unfamiliar meet code does not produce an empty or misleading message. The success paths do not change. onCompleted in removeContact still hides the progress and calls onContactRemoved, and onMeetStarted still invites the contact, calls startAudioCall(null) and hides the progress.

Two comments become false and need rewording: the one above the removeContact call and the one inside onMeetStartFailed. The header gets a sentence saying which failures are reported through showError, so the behaviour is documented in one place.

A test should use a mock InviteView. When the interactor's removeContact callback receives onError, the test should verify that hideProgress and then showError are called with the same code, in that order. It should check the same for onMeetStartFailed with its errCode. It should confirm that neither success path calls showError. Finally, it should call detachView before firing each failure callback and check that nothing is called on the view and nothing throws.

@@ -5,7 +5,8 @@
  * and shared binders. Their callbacks, like the meet and remove callbacks, report to the view only
  * if one is still attached, because detachView can null it while a request is pending. startChat
  * and startCall build invitees from the contact's email, or from its user id when there is no
- * email.
+ * email. Failed remove, meet-start and email-status requests report their error code through
+ * showError, after any progress shown for them has been hidden.
  */
 package com.belrazo.binder.ui.binderselect;
 
@@ -149,10 +150,12 @@
 
                 @Override
                 public void onMeetStartFailed(int errCode, String errMsg) {
-                    // A failed start only hides the progress. errCode and errMsg are not passed on
-                    // to the view.
+                    // A failed start hides the progress and then reports errCode through
+                    // showError, the same way a failed email status lookup does, so the user
+                    // learns that the meet did not start. errMsg is not passed on to the view.
                     if (null != view) {
                         view.hideProgress();
+                        view.showError(errCode);
                     }
                 }
             });
@@ -168,7 +171,8 @@
         if (null != view) view.showProgress();
 
         // This runs removeContact. Success hides the progress and calls onContactRemoved, while
-        // failure only hides the progress.
+        // failure hides the progress and then shows the error code, so the user can tell that
+        // the contact is still there because the removal failed.
         interactor.removeContact(new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object data) {
@@ -188,7 +192,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                if (null != view) view.hideProgress();
+                if (null != view) {
+                    view.hideProgress();
+                    view.showError(errorCode);
+                }
             }
         });
     }
